insertKanji spells out the whole Caracteres row itself, although insertCharacter already fills that table, so a change to the columns has to be made twice and kanji rows can fall out of step. The row layout should be defined once, with stored kanji rows and accepted arguments unchanged.

insertKanji builds its own ContentValues, puts eleven columns into it by name and inserts it into Caracteres. Nothing in that row is peculiar to kanji except which value goes where: the kanji string fills both caracter and tradicional, kunyomi lands in pinyin, onyomi in pinyin_sin_tono, picturecard in audio, and four number columns are constants. The column names and the table name are a second copy of what insertCharacter is there to know. If a column is renamed or added for characters, kanji rows miss it unless someone remembers this method too.

The class comment says insertWord and insertSentence already forward to insertCharacter and insertPhrase, so I follow that habit and let insertKanji call insertCharacter. Sharing only column-name constants would still leave two lists of puts to keep in step, and a separate row-building helper would add a layer that insertCharacter already provides. What remains in insertKanji is the mapping itself, which is the only part worth reading there.

Take a call with level 101, kanji "来", onyomi "ライ, タイ" and picturecard "lai2". Today the row gets caracter and tradicional "来", pinyin_sin_tono "ライ, タイ", audio "lai2", tono 1, numero_caracteres 0 and both stroke counts 1. With forwarding, the same values travel as arguments: the kanji twice, kunyomi, 1, the meaning, "lai2", 0, the onyomi, 1, 1. The row comes out identical, provided insertCharacter writes the same eleven columns, which I have to check against its body.

The null checks at the top of insertKanji stay, so a null argument is still reported under this method's own parameter name before anything is inserted, and kun is still required although no column receives it. The real risk is argument order, since several neighbouring values are strings and swapping picturecard with onyomi would compile. A test should insert one kanji with distinct strings and read back all eleven columns. The class comment also needs to say that insertKanji forwards.

@@ -2,7 +2,7 @@
  * Inserts rows into an SQLite database, one row per call, one method per table. Each method
  * rejects null required arguments, copies its arguments into a new ContentValues under fixed
  * column names, and calls SQLiteDatabase.insert. insertWord and insertSentence forward to
- * insertCharacter and insertPhrase. insertKanji also fills the Caracteres table, fixing some of
+ * insertCharacter and insertPhrase. insertKanji forwards to insertCharacter too, fixing some of
  * its columns to constants. Nothing is returned, so a caller that needs the new row id, or must
  * detect a failed insert (insert yields -1), has to check by itself. The caller owns the database,
  * including opening it and any transaction around a batch.
@@ -194,22 +194,10 @@
       Intrinsics.checkNotNullParameter(kun, "kun");
       Intrinsics.checkNotNullParameter(meaning, "meaning");
       Intrinsics.checkNotNullParameter(picturecard, "picturecard");
-      ContentValues row = new ContentValues();
       // The one kanji string fills both caracter and tradicional, kunyomi goes to pinyin, onyomi
       // to pinyin_sin_tono and picturecard to audio. tono is fixed to 1, numero_caracteres to 0
       // and both stroke counts to 1.
-      row.put("nivel_hsk", level);
-      row.put("caracter", kanji);
-      row.put("tradicional", kanji);
-      row.put("pinyin", kunyomi);
-      row.put("tono", 1);
-      row.put("significado", meaning);
-      row.put("audio", picturecard);
-      row.put("numero_caracteres", 0);
-      row.put("pinyin_sin_tono", onyomi);
-      row.put("numero_trazos_simplificado", 1);
-      row.put("numero_trazos_tradicional", 1);
-      db.insert("Caracteres", (String)null, row);
+      insertCharacter(db, level, kanji, kanji, kunyomi, 1, meaning, picturecard, 0, onyomi, 1, 1);
    }
 
    /**
